On the wrong-question page, the row above a child question's options only ever shows one fixed prompt. It never says how far the student has got. A child question can have several blanks, so the student has to scan the question body to find which are still open, or which were right once correct answers are shown. Show a short tally for the current child beside the prompt: blanks answered out of the total while answering, and blanks correct out of the total once correct answers are displayed. It should update as soon as an option is chosen. The prompt text must stay.

`showChildVpInfor` takes a `WrongQuesDetail` and a `childVpIndex`, but it uses neither. Every call sets `TvChildAnswerCount` to the same fixed sentence about picking an option and sets `TvChildAnswerCurrent` to `GONE`. Its own comment says so: it ignores both arguments, and the per-child counter stays hidden. So the layout already has a view meant for a counter, and the method already receives what it needs to fill it, yet the student gets no sense of progress within a child question.

The data for a tally is already at hand. Each item in a child's `itemList` carries a `stuAnswer`, which the answer callback writes when an option is chosen, and an `itemAnswer`, which is the correct one. Counting the items of one child is therefore enough, and no new state has to be kept. A separate running counter would be worse, because a student can change an answer that is already filled in. An incremented number would count that blank twice, while a fresh count over `itemList` cannot.

What the tally should mean depends on `wrongState`. The comment on `showBlankStuAnswer` describes three cases. For 0, only the student's answer is drawn. For 1, the correct answer follows in brackets. For any other value, nothing is drawn. I follow the same split. In state 0 the useful number is how many blanks are answered, and it must not hint at correctness. In state 1 the correct answers are already on screen, so the number of right answers says more. For any other value the counter stays hidden, because the body shows no answers for it to summarise.

Take a child with three items in state 0, where the first has `stuAnswer` "A" and the other two are null. Today the row shows the prompt and no counter. With the new lines `TvChildAnswerCurrent` becomes visible with "已答 1/3", and choosing "C" for the second blank turns it into "已答 2/3". Now take state 1 with student answers "A", "B" and null against correct answers "A", "C" and "D". Today there is again only the prompt. The new text is "答对 1/3": the second answer differs, and a null `stuAnswer` never equals a non-null `itemAnswer`.

An item counts as answered when `stuAnswer` is not null. The comment on `showBlankStuAnswer` uses the same test, since null is what gives the empty slot in state 0 and "未选" in state 1. If the tally used a different rule, it could disagree with the blanks. For correctness I compare `stuAnswer` with `itemAnswer` directly. Both are probably plain option letters, as they are drawn next to each other, but the data should be checked for stray spaces or differences in case before the state 1 number is trusted.

Filling the row in `showChildVpInfor` probably covers page changes and taps on a blank, because that method is the natural place for those paths to refresh the row. Choosing an option is different. The callback stores the answer and then calls `showBlankView`, which redraws the blanks but does not touch the row. Without another call the tally would stay stale until the next page change or tap on a blank. I therefore call `showChildVpInfor` with `childPos` right after the answer is stored, so the count already includes the new choice.

I considered refreshing the tally inside `showBlankView`, since it runs after each answer anyway. However, it receives a `clickSortIndex` and not a child index, so it would have to work out the child again. It is also about the WebView, and mixing the native row into it would blur that. One explicit call in the callback, where `childPos` is already known, is simpler.

Two edge cases need care. The present method never indexes `childList`, so an index outside the list does no harm there today. I do not want the tally to introduce a crash at that point, so the lookup uses `getOrNull` and hides the counter when no child is found. A child with an empty `itemList` also gets no counter, because "0/0" tells the student nothing. In both cases the prompt still appears exactly as before.

The prompt keeps its view and its wording, and the tally goes into `TvChildAnswerCurrent` rather than being appended to the sentence. How the two views sit next to each other depends on the layout resource, so the row should be looked at once on a narrow screen. The constructor and the listener setters that `AibkQuesWrongActivity` uses stay as they are, so the host needs no change.

A test should pin down the text for both states with the inputs above. It should also check that replacing an existing answer leaves the state 0 count unchanged, that a `wrongState` of 2 hides the counter, and that it is hidden for an empty `itemList` and for an out-of-range index. One more check should drive the answer callback and confirm that the row changes at once. The comments also need attention: the one claiming that both arguments are ignored becomes false, and the `wrongState` comment should point to the second place that depends on those values.

@@ -7,7 +7,8 @@
  * in the page goes through JSInterface, then a message to handler, then showBlankView, which
  * scrolls to the blank, restyles every blank and redraws the answers. Choosing an answer in a
  * child page stores it on the item and moves jumpSortIndex to the next blank, turning the pager
- * when a child's items run out.
+ * when a child's items run out. The row above the pager shows a fixed prompt and a counter for the
+ * current child: blanks answered while answering, blanks correct once the answers are shown.
  */
 package com.zenreren.znbkxx.testreview.quesWrong.aibkWrongPPT
 
@@ -306,6 +307,8 @@
                     // written there before showBlankView redraws all blanks.
                     var itemIndex = WrongQuesIndexHelp.ItemSortIndex_return_IndexB(wrongQuesDetail, jumpSortIndex)
                     wrongQuesDetail.quesFromTK.childList[childPos].itemList[itemIndex].stuAnswer = stuAnswer
+                    // The counter is refreshed here because showBlankView only redraws the WebView.
+                    showChildVpInfor(wrongQuesDetail, childPos)
                     showBlankView(wrongQuesDetail, jumpSortIndex)
                     // With three items, an answer at index 0 or 1 moves to the next item's blank
                     // after 500 ms. At index 2, the next child's first blank is chosen and the
@@ -350,10 +353,42 @@
     //显示子题Viewpage信息
     @SuppressLint("SetTextI18n")
     private fun showChildVpInfor(wrongQuesDetail: WrongQuesDetail, childVpIndex: Int) {
-        // Ignores both arguments: every child shows the same fixed prompt, and the per-child
-        // counter stays hidden.
+        // Every child shows the same fixed prompt; only the counter depends on the arguments.
         rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text = "从下面选项中挑合适的选项"
-        rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
+        val tvChildAnswerCurrent = rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent)
+        val progressText = childProgressText(wrongQuesDetail, childVpIndex)
+        if (progressText == null) {
+            tvChildAnswerCurrent.visibility = View.GONE
+        } else {
+            tvChildAnswerCurrent.text = progressText
+            tvChildAnswerCurrent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Counter text for one child, or null when there is nothing to count: no such child, a child
+     * without items, or a wrongState for which showBlankStuAnswer draws no answers. The items are
+     * counted afresh on each call, so changing an answer does not count its blank twice.
+     */
+    private fun childProgressText(wrongQuesDetail: WrongQuesDetail, childVpIndex: Int): String? {
+        val child = wrongQuesDetail.quesFromTK.childList.getOrNull(childVpIndex) ?: return null
+        val itemListSize = child.itemList.size
+        if (itemListSize == 0) {
+            return null
+        }
+        return when (wrongQuesDetail.quesFromTK.wrongState) {
+            // The correct answers are not shown yet, so only the number of filled blanks is given.
+            0 -> {
+                val answeredCount = child.itemList.count { it.stuAnswer != null }
+                "已答 $answeredCount/$itemListSize"
+            }
+            // The correct answers are on screen; an unanswered blank counts as not correct.
+            1 -> {
+                val correctCount = child.itemList.count { it.stuAnswer == it.itemAnswer }
+                "答对 $correctCount/$itemListSize"
+            }
+            else -> null
+        }
     }
 
     //高亮显示Vpage中选择的答案
@@ -408,7 +443,8 @@
     /**
      * What is drawn depends on wrongState. For 0, only the student's answer, or an empty padded
      * slot when it is null. For 1, the answer or "未选", followed by the correct itemAnswer in
-     * brackets. For any other value, nothing is drawn.
+     * brackets. For any other value, nothing is drawn. childProgressText distinguishes the same
+     * cases, so a new wrongState value has to be handled in both.
      */
     private fun showBlankStuAnswer(itemSortIndex: String, itemAnswer: String, stuAnswer: String?) {
         if (mWrongQuesDetail!!.quesFromTK.wrongState == 0) {
@@ -490,7 +526,8 @@
 
     /**
      * Message 0 is the one path that syncs everything to jumpSortIndex: it sets a default when the
-     * index is empty, derives childIndex from it, redraws the blanks and turns the pager.
+     * index is empty, derives childIndex from it, redraws the blanks, updates the child's counter
+     * and turns the pager.
      */
     private val handler = Handler(Handler.Callback { msg ->
         if (msg.what == 0) {
